The tests only ever start the lock screen for one app, so nothing proves that it shows the icon and name of the app it was started for when several are installed. The pattern change test also stops at the saved preference and the closing manager. It never shows that the old pattern stays stored until the new one is confirmed, or that the lock screen then opens on the new pattern and refuses the old. Please cover these cases and keep every existing check, since they are what a user relies on.

The helper that builds the lock screen takes no argument and always puts "com.notes" in the "package" extra. The only display check installs that same package, gives it the label "Notes" and a ColorDrawable, and expects both to appear. With one known app in play, the test cannot tell a lock screen that looks up the package it was given from one that arrives at the same answer some other way.

A concrete case makes the gap plain. Suppose the lock screen kept the label of the first app it ever showed. Under the present lines every start is for "com.notes", the expected text is "Notes", and the assertion passes. If a second app, "com.mail" labelled "Mail", is installed as well and the lock screen is started for it, the same fault yields "Notes" where "Mail" is expected, and the test fails as it should.

So lockScreen needs to accept the target package. I give the parameter the default "com.notes", because the existing display test calls lockScreen() without arguments and has no reason to say more. The intent is otherwise built as before: same activity class, same extra name, same setup and get. Only the value of the extra now follows the argument.

Two installed apps would mean writing the PackageInfo and ApplicationInfo setup twice, so I move it into a helper, installLocked, which takes the package and label, registers a fresh icon and returns that icon. The existing display test then needs a single call in place of its inline block, and what it sets up is the same: "com.notes", "Notes" and a ColorDrawable(7) registered as the unbadged icon. Returning the icon matters because the check is assertSame, which compares identity. Two drawables of the same colour are still different objects, so there is no need to invent a colour per app.

I considered turning the existing display test into a loop over both apps. That would bury its background and short pattern checks in a loop that has nothing to do with them, and it would disturb lines that already do their work. A separate test reads better: it installs both apps first, then starts a lock screen for each in turn. Installing both up front is the important part, because installing each one just before its own start would leave the second app absent during the first round.

In that new test each lock screen must show the icon instance returned for its own package and its own label, refuse "0125" with the incorrect message while staying open, and finish on "0124". Repeating the refusal and the opening for each app costs little and shows that the stored pattern applies to whichever app is being opened. I keep the starts sequential, since two lock screens alive at once would raise questions about how they affect each other, which is not what I want to pin down here.

The other gap is in the pattern change. After "3456" is refused by the mismatched "3457", the test draws "3458" twice and only then reads AppPreferences.patternCode, expecting "3458". If the manager stored the pattern on its first drawing, the second drawing would still leave "3458" in place and the present assertion would pass. A user who walks away before confirming would then have a pattern they never confirmed.

I therefore read the preference between the two "3458" drawings and expect "0124". That one read covers both candidates: a manager that saved "3456" early or saved the unconfirmed "3458" would show the wrong value there. The manager probably writes the preference only on a matching confirmation, as the comment about saving at once suggests, so I expect this check to hold without any change to the app. That still has to be confirmed by running it.

The end of the same test currently proves that the manager finishes and nothing beyond that. I follow it with a lock screen for "com.notes" and draw the old "0124", which must now give the incorrect message and leave the screen open, and then "3458", which must finish it. Under the present lines neither input is ever tried on the lock screen after a change. This ties the saved value to its purpose, and it would catch a lock screen that holds on to a pattern read earlier in the process.

I install "com.notes" for that last step and let the looper settle before drawing, as the display test does, so a failure there points at the pattern and not at a missing app. The comment at the top describes which screens the tests cover, so it gains a sentence about the second package and the start after a change. No assertion is dropped or weakened, and no new import is needed, because everything called is already in use here or comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * screen started for a package, and PatternManagerActivity, where the pattern is changed. drawn()
  * draws on the pad and returns the tv_state text, so each assert pairs an input with the message
  * it shows. A success finishes the splash and the manager only after a delay, which the tests step
- * through with idle. The lock screen finishes at once.
+ * through with idle. The lock screen finishes at once. It is started for two different packages, and
+ * once more after the manager has changed the pattern.
  */
 package com.app.protector.pincode.pattern.protectapp
 
@@ -36,10 +37,25 @@
     }
 
     /**
-     * Lock screen for "com.notes". The target package is passed in the "package" extra.
+     * Installs an app with the label and returns its icon. Each icon is a distinct drawable
+     * instance, so assertSame shows the lock screen displays the icon the package manager returns
+     * for that app, unchanged.
      */
-    private fun lockScreen() = Robolectric.buildActivity(PatternActivity::class.java,
-            Intent(app, PatternActivity::class.java).putExtra("package", "com.notes")).setup().get()
+    private fun installLocked(target: String, label: String): ColorDrawable {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = target
+            applicationInfo = ApplicationInfo().apply { packageName = target; nonLocalizedLabel = label }
+        })
+        val icon = ColorDrawable(7)
+        shadowOf(app.packageManager).setUnbadgedApplicationIcon(target, icon)
+        return icon
+    }
+
+    /**
+     * Lock screen for the target package, which is passed in the "package" extra.
+     */
+    private fun lockScreen(target: String = "com.notes") = Robolectric.buildActivity(PatternActivity::class.java,
+            Intent(app, PatternActivity::class.java).putExtra("package", target)).setup().get()
 
     @Test
     fun laterStartConfirmsStoredPattern() {
@@ -80,14 +96,7 @@
     fun lockScreenShowsAppAndOpensOnStoredPattern() {
         AppPreferences.patternCode = "0124"
         AppPreferences.screenBackground = R.drawable.bg_3
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.notes"; nonLocalizedLabel = "Notes" }
-        })
-        // A distinct drawable instance, so assertSame shows the lock screen displays the icon the
-        // package manager returns, unchanged.
-        val icon = ColorDrawable(7)
-        shadowOf(app.packageManager).setUnbadgedApplicationIcon("com.notes", icon)
+        val icon = installLocked("com.notes", "Notes")
         val lock = lockScreen()
         idle()
         assertSame(icon, lock.view<ImageView>(R.id.im_app).drawable)
@@ -100,6 +109,25 @@
         // The correct pattern finishes the lock screen at once, with no idle, unlike the splash.
         lock.drawn("0124")
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun lockScreenFollowsPackageItIsStartedFor() {
+        AppPreferences.patternCode = "0124"
+        val labels = mapOf("com.notes" to "Notes", "com.mail" to "Mail")
+        // Both apps are installed before the first lock screen starts, so each start has to pick
+        // its own app out of the two.
+        val icons = labels.mapValues { (target, label) -> installLocked(target, label) }
+        for ((target, label) in labels) {
+            val lock = lockScreen(target)
+            idle()
+            assertSame(icons[target], lock.view<ImageView>(R.id.im_app).drawable)
+            assertEquals(label, lock.text(R.id.tv_app_name))
+            assertEquals(app.getString(R.string.pattern_confirm_is_incorrect), lock.drawn("0125"))
+            assertFalse(lock.isFinishing)
+            lock.drawn("0124")
+            assertTrue(lock.isFinishing)
+        }
     }
 
     @Test
@@ -133,11 +161,22 @@
         // and the one after it as its confirmation.
         assertEquals(app.getString(R.string.pattern_confirm_is_incorrect), manager.drawn("3457"))
         manager.drawn("3458")
+        // Neither 3456 nor the still unconfirmed 3458 may replace the stored pattern.
+        assertEquals("0124", AppPreferences.patternCode)
         manager.drawn("3458")
         // The new pattern is saved at once, while the finish follows 700 ms later.
         assertEquals("3458", AppPreferences.patternCode)
         assertFalse(manager.isFinishing)
         idle(700)
         assertTrue(manager.isFinishing)
+
+        // A lock screen started after the change refuses the old pattern and opens on the new one.
+        installLocked("com.notes", "Notes")
+        val lock = lockScreen()
+        idle()
+        assertEquals(app.getString(R.string.pattern_confirm_is_incorrect), lock.drawn("0124"))
+        assertFalse(lock.isFinishing)
+        lock.drawn("3458")
+        assertTrue(lock.isFinishing)
     }
 }
